Turning a transaction into text does the whole job from scratch on every call: the method, the id, the state and the substate are rendered again even when nothing about the transaction has changed since the last call. Transactions are the natural thing to print while tracing, so this repeats for every message handled. Make repeated printing of an unchanged transaction cheap, and don't render the id again merely because the state moved on. The printed text must stay exactly as it is, including under concurrent state changes. An id may be assumed to keep its text while a transaction holds it.

The package-level toString(boolean) starts with an empty StringBuilder and appends the method, the id, the state name, the table marker and the substate name, then the texts of any pending jobs. Nothing survives the call. Two calls in a row on a transaction that has not moved produce two equal strings by doing the same work twice, and the public toString() goes the same way with the jobs switched on.

The expensive piece is probably the id. The state and substate names are constants that only need copying, but appending the id calls its toString, which probably joins several header values each time. The builder is also created with the default capacity of 16 characters, so an id of ordinary length forces it to grow while the text is being put together, and the finished characters are copied once more into the result.

How often this runs depends on logging. A transaction is what one prints when following a message through the stack, and subclasses probably reach this method through super from their own toString(boolean). With tracing on, the cost lands on each message, several times for each transaction. With tracing off it should cost nothing, so whatever I keep has to be created on the first print and not in the constructor.

Take the text the current comment gives as its example, an INVITE in state PROCEEDING, in the table, with substate RECEIVE_REQUEST, and suppose the id renders as 40 characters. Today every call renders the id, outgrows the 16 characters and ends at a string of 78 characters before any job text. Ten calls do that ten times. I want the first call to do it once, with a builder that starts at 104 characters and never grows, and the other nine to find the finished 78-character string.

The second example is a state change. Say the same transaction goes from PROCEEDING to COMPLETED between two prints. The old text is useless then, because the state name is in the middle of it, but the id part is still right. So I keep the id's text beside the full text and hand it to the next rendering when the id object is the same one. The second print builds a new string around COMPLETED without calling the id's toString again.

The obvious way to keep the text fresh is to clear it whenever a setter runs. I don't trust that here. The state, substate, table flag and id are package-private fields, so a subclass can assign them without passing through a setter. There is a race as well: one thread can read the old state, another can change the state and clear the text, and the first can then store its outdated text, which would stay until the next change.

Instead I store the text together with the values it was made from, and compare those values on each call. Four of the comparisons are on references or a boolean: the id, the state, the table flag and the substate. The method is compared with equals, because I don't want to depend on the request returning the same object every time. That is far less work than rendering, and it holds no matter how a field came to change.

Concurrency then comes out well. A print may fall in the middle of an update and see the new state with the old substate, just as it can today. The text kept from that moment is tied to that mixed pair, so the next call sees a different substate and renders again. The holder has only final fields, so it can be published through an ordinary field without a lock or volatile. The worst a race can do is make two threads render the same text.

Each value is read once into a local before the comparison. That matters because the text must be built from exactly the values it is filed under; reading the state field a second time while building could pair one state's key with another state's name. It also removes the double read of the substate between the null check and the cast.

The jobs are left out of the kept text. They are started and stopped independently of the state, and a job's own toString may well report something that moves with time, so their texts are asked for on every call as now. The order stays removal, transmission, timeout, and each job still goes into a local first so that a concurrent stop cannot null it before it is used. When no job is pending, or the caller doesn't want them, the kept string is returned directly and no builder is created.

The failure behaviour also has to survive. A substate that is not an enum constant makes the present code throw ClassCastException, and it should go on doing so on every call. Since the cast happens while the new text is being built, the exception leaves before anything is stored, and the next call tries and fails again. A null substate is still left out, and a null id still prints as the word null.

One assumption is new. Because ids are compared by reference, an id altered in place would go on showing its earlier text. Ids probably serve as keys of the transaction table, which would make altering them wrong anyway, but that still has to be checked in the id classes. Client transactions replace the id by calling setTransactionId with a freshly created one, which the comparison handles. I also let that setter drop the kept text, so that setting an id always means a fresh rendering, even for the same object, and the old id is not held any longer than needed.

The price is memory: a transaction that has been printed holds one small object and two strings until it is collected, while one that is never printed pays for a single null reference. I considered keeping only the id's text, which would be smaller, but then every print would still assemble the rest and copy it. A caller may now get the same String object twice, which is harmless because strings are immutable.

A test should pin the exact text, including the two spaces before the bracket and the blank where the star goes when the transaction is not in the table. It should print, change one of state, substate, table flag and id, and print again, checking that the text follows each change. An id that counts its toString calls would show one rendering across repeated prints and a state change, and a second after setTransactionId. A non-enum substate should throw on two calls in a row, and a pending timeout should appear after the state block and vanish once stopped.

@@ -4,7 +4,8 @@
  * retransmission. Subclasses drive the state through setState and start or stop the jobs. Starting
  * a removal or timeout job replaces any pending job of that kind, while a second retransmission
  * job is refused. Static flags for forced Content-Length and default Max-Forwards apply to all
- * instances.
+ * instances. The text toString gives for the request, id and state is kept and rendered again only
+ * after one of them has changed.
  */
 package com.oblezo.sip.stack.transaction;
 
@@ -19,6 +20,8 @@
 import com.oblezo.sip.stack.transport.TransportManager;
 import com.oblezo.sip.stack.util.SipTimer;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -54,6 +57,11 @@
 	SipRequest initialRequest;
 	TransportInfo initialRequestTI;
 	TransactionId transactionId;
+
+	/**
+	 * Last text rendered by describe, null until the transaction is first printed.
+	 */
+	private Description description;
 
 	/**
 	 * Each job field is null while nothing of that kind is scheduled; the stop methods remove the
@@ -144,6 +152,8 @@
 
 	public void setTransactionId(TransactionId transactionId) {
 		this.transactionId = transactionId;
+		// The kept text holds the text of the previous id.
+		description = null;
 	}
 
 	public Object getUserData() {
@@ -260,35 +270,47 @@
 	 * Overridden in derived transactions.
 	 */
 	String toString(boolean withTimerJobs) {
-		StringBuilder sb = new StringBuilder();
-		// Produces text such as "INVITE id  [PROCEEDING* RECEIVE_REQUEST]", with the two spaces
-		// coming from the two appends, followed by any job descriptions.
-		sb.append(initialRequest.getMethod());
-		sb.append(" ").append(getTransactionId()).append(" ");
-		sb.append(" [");
-		sb.append(state.name());
-		sb.append(this.inTransactionTable ? '*' : ' '); // Transaction in
-														// TransactionTable
-		if (this.substate != null)
-			sb.append(' ').append(((Enum<?>) this.substate).name());
-		sb.append("]");
-		if (withTimerJobs) {
-			// Each job is read into a local so that a concurrent stop cannot null it between the
-			// check and toString.
-			RemoveTransactionJob remove = this.removeTransactionJob;
-			if (remove != null) {
-				sb.append(remove.toString());
-			}
-			TransmissionJob tj = this.transmissionJob;
-			if (tj != null) {
-				sb.append(tj.toString());
-			}
-			TimeoutJob to = this.timeoutJob;
-			if (to != null) {
-				sb.append(to.toString());
-			}
-		}
+		String text = describe();
+		if (!withTimerJobs)
+			return text;
+
+		// Each job is read into a local so that a concurrent stop cannot null it between the
+		// check and toString.
+		RemoveTransactionJob remove = this.removeTransactionJob;
+		TransmissionJob tj = this.transmissionJob;
+		TimeoutJob to = this.timeoutJob;
+		if (remove == null && tj == null && to == null)
+			return text;
+
+		StringBuilder sb = new StringBuilder(text);
+		if (remove != null)
+			sb.append(remove.toString());
+		if (tj != null)
+			sb.append(tj.toString());
+		if (to != null)
+			sb.append(to.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns text such as "INVITE id  [PROCEEDING* RECEIVE_REQUEST]", without the jobs.
+	 */
+	private String describe() {
+		// Each value is read once, so the text always belongs to the values it is kept under.
+		Object method = initialRequest.getMethod();
+		TransactionId id = getTransactionId();
+		TransactionState currentState = this.state;
+		boolean inTable = this.inTransactionTable;
+		Object currentSubstate = this.substate;
+
+		Description known = this.description;
+		if (known == null || !known.matches(method, id, currentState, inTable, currentSubstate)) {
+			// The id outlives most state changes, so its text is taken over when possible.
+			String idText = known != null && known.id == id ? known.idText : String.valueOf(id);
+			known = new Description(method, id, idText, currentState, inTable, currentSubstate);
+			this.description = known;
+		}
+		return known.text;
 	}
 
 	/**
@@ -306,4 +328,40 @@
 	 */
 	@Override
 	public abstract void transportError(Throwable error);
+
+	/**
+	 * A rendered text with the values it was made from. All fields are final, so it can pass
+	 * between threads without locking.
+	 */
+	private static final class Description {
+		final Object method;
+		final TransactionId id;
+		final String idText;
+		final TransactionState state;
+		final boolean inTable;
+		final Object substate;
+		final String text;
+
+		Description(Object method, TransactionId id, String idText, TransactionState state, boolean inTable,
+				Object substate) {
+			this.method = method;
+			this.id = id;
+			this.idText = idText;
+			this.state = state;
+			this.inTable = inTable;
+			this.substate = substate;
+
+			StringBuilder sb = new StringBuilder(idText.length() + 64);
+			sb.append(method).append(' ').append(idText).append("  [").append(state.name());
+			sb.append(inTable ? '*' : ' '); // Transaction in TransactionTable
+			if (substate != null)
+				sb.append(' ').append(((Enum<?>) substate).name());
+			this.text = sb.append(']').toString();
+		}
+
+		boolean matches(Object method, TransactionId id, TransactionState state, boolean inTable, Object substate) {
+			return this.id == id && this.state == state && this.inTable == inTable && this.substate == substate
+					&& Objects.equals(this.method, method);
+		}
+	}
 }
